Once this fragment has had its wrapped context created, getContext keeps handing it out even after the fragment is detached and the host context is gone. A plain fragment reports no context at that point, so late callbacks notice they are detached and stop. Here they keep using a context tied to a host that may already be finished. Subclasses need a way to choose the plain-fragment behaviour after detach. The current behaviour stays the default, so existing screens that rely on it keep working. Before attach, getContext keeps returning null as it does now.

Right now getContext has a single early exit. It returns null only when super.getContext() is null and contextWrapper is also null, which means before the first attach. In every other case it calls initContextWrapper and returns contextWrapper. The comment above that check says so plainly: once a wrapper exists, it keeps being returned even when super's context is gone. There is no way to turn that off.

That matters because contextWrapper is built from super.getContext() at attach time, and that base context is the host activity. After detach the fragment no longer has a host, but the wrapper still holds the old base context. A subclass that does work in an async callback, such as a network response for the station list arriving after the user has left the screen, usually guards with getContext() == null. Here that guard never fires after detach, so the callback goes on and may inflate views, show toasts or start activities against a finished host. It also keeps the old activity reachable for as long as the fragment object lives.

The keep-after-detach behaviour is probably there for a reason. Code that runs in teardown, or that reads resources after detach, gets a usable context instead of null. StationsListFragment extends this base directly, and I do not know whether anything in it depends on that. So I don't want to flip the behaviour outright. What is wanted is an option that a subclass can opt into, with today's behaviour left as the default.

The file already has a pattern for this kind of customisation. createComponentManager is a protected method with the note "Override this method to customize the component manager for this". I follow the same shape: a protected boolean method, keepsContextAfterDetach, that returns true. A subclass that wants plain-fragment semantics overrides it to return false. I considered a constructor parameter or a mutable field with a setter. A constructor parameter would change how the Kotlin subclass extends the base, and StationsListFragment is written against the no-argument constructor. A setter would let the answer change halfway through a lifecycle for no clear reason, and it would add state next to the already delicate injected and componentManager fields. An overridable method adds no state and matches the file's existing style.

In getContext the early exit becomes: return null when super.getContext() is null and either no wrapper exists yet or keepsContextAfterDetach() is false. With the default of true, the second part reduces to contextWrapper == null, which is exactly today's condition, so nothing changes for a subclass that does not override. With false, any call made while the base context is missing gives null, whether or not a wrapper was ever built.

I keep contextWrapper itself after detach and do not clear it. onAttach(Activity) compares the existing wrapper's activity, via FragmentComponentManager.findActivity, against the activity being attached. It fails with "onAttach called multiple times with different Context!" when they differ. If the wrapper were dropped on detach, that precondition would pass quietly for a retained fragment moved to a new activity, and the fragment would be reattached with a component built for the old one. The option therefore only changes what getContext reports. It does not change what the fragment holds or what the attach checks see. The field comment for contextWrapper gets a sentence saying the wrapper outlives detach and that handing it out then is up to the option.

Here is an example with the default. The fragment is attached, so contextWrapper is set. It is then detached, so super.getContext() returns null. The condition is null-base and (wrapper non-null, so false) or (not true, so false), which is false. initContextWrapper does nothing because the wrapper exists, and getContext returns the wrapper, the same as now. With the override returning false, the same state gives null-base and (false or true), which is true, so getContext returns null.

Before any attach, both the base context and the wrapper are null. Under the present lines and under either setting, the first part of the or is true, so null comes back as it does today. Once attached, super.getContext() is non-null, so the whole condition is false whatever the option says. The wrapper is returned, and lazily created first if needed, exactly as now.

There is also a short window inside onAttach. super.onAttach(context) has run, so the base context exists, but initContextWrapper has not been called yet. The base is non-null there, so the option plays no part, and the lazy creation in getContext behaves as before. Injected code that calls getContext during injectMembers still receives the wrapped context, since injection happens while the fragment is attached.

Callers that go through requireContext should follow along. As far as I know, androidx implements requireContext on top of getContext. With the option off it would throw after detach, the way it does on a plain fragment. That is what a subclass opting in is asking for. I'll mention in the new method's doc that the answer is read on every getContext call, so it should depend only on stable state.

onGetLayoutInflater does not need to change. It wraps the inflater's own context on each call and never reads contextWrapper, and the framework only asks for an inflater while the fragment is attached. getDefaultViewModelProviderFactory, generatedComponent and injectMembers do not touch getContext either. The component manager and injection are therefore unaffected by the option.

The class header comment describes getContext as handing out wrapped contexts. It now needs to say that this stops after detach only when a subclass asks for it. The old comment inside getContext also becomes false for the overridden case, because the wrapper is no longer always returned once it exists. I'll rewrite it to name the option.

A test should pin down three states for both settings: before attach, while attached, and after detach. Before attach, null is expected for both. While attached, the same wrapper instance is expected for both, and it should be the same object across repeated calls. After detach, the wrapper is expected for the default and null for a subclass returning false. One more case is worth having. A fragment with the option off is detached and then reattached to the same activity. It should get the original wrapper back, and the precondition in onAttach(Activity) should not fire, because the wrapper's activity still matches.

Nothing that exists today changes. StationsListFragment does not override the new method, so it gets true and keeps its current behaviour. No existing name is renamed, and no result changes unless a subclass opts in.

@@ -2,8 +2,10 @@
  * Gives a content fragment its Hilt component and field injection. Either onAttach overload wraps
  * the host context through the component manager, then injects once through
  * StationsListFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * lookups and inflated views reach this fragment's component. The component manager is built
- * lazily under a lock and shared by generatedComponent and injectMembers.
+ * lookups and inflated views reach this fragment's component. By default getContext keeps handing
+ * out the wrapped context after detach; a subclass can override keepsContextAfterDetach to get null
+ * then, like a plain fragment. The component manager is built lazily under a lock and shared by
+ * generatedComponent and injectMembers.
  */
 package no.talrebex.bysykkel.ui.station.list;
 
@@ -36,7 +38,9 @@
     private boolean                                            injected             = false;
 
     /**
-     * Context wrapped by the component manager, created once.
+     * Context wrapped by the component manager, created once. It is kept after detach so that the
+     * check in onAttach can still compare its activity; whether getContext hands it out while the
+     * fragment is detached depends on keepsContextAfterDetach.
      */
     private ContextWrapper contextWrapper;
 
@@ -68,8 +72,9 @@
     public Context getContext() {
 
         // Before attach with no wrapper yet, this returns null like a plain fragment. Once a
-        // wrapper exists, it keeps being returned even when super's context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // wrapper exists, it keeps being returned when super's context is gone, unless
+        // keepsContextAfterDetach is false, in which case a missing base context always gives null.
+        if (super.getContext() == null && (contextWrapper == null || !keepsContextAfterDetach())) {
             return null;
         }
 
@@ -129,6 +134,20 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether getContext keeps returning the wrapped context once the fragment is detached
+     * and its base context is gone.
+     *
+     * <p>
+     * The default keeps the wrapper, so code that runs after detach still gets a context. Override
+     * this to return false when the fragment should report no context after detach, the same way a
+     * plain fragment does, so late callers can tell they are detached. The answer is read on every
+     * call to getContext, so it should depend only on stable state.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return true;
+    }
+
     protected void injectMembers() {
         if (!injected) {
             // The flag is set before inject runs, so a re-entrant call cannot inject twice.
